The palette converts two more colors when the class loads, the light gray 0xFFE0E0E0 and the dark gray 0xFF2C2C2C. Their results are thrown away, so no screen can use them. Code that needs these grays has to repeat the literals and convert them again, and a wrong copy there would go unnoticed. Both grays should be readable from the palette under names like those of the other base colors, without changing any existing value.

The palette is a list of public static final long fields. Each one holds the result of k0_2.d for a packed ARGB literal and is named after its hex value. After those come the alias groups for the brand red, the amber accent and the green tertiaryAccent. At the end, a static block calls k0_2.d(4292927712L) and k0_2.d(4281084972L) and drops both results. That contradicts the header comment, which says the class holds its colors as long values. Those two conversions do run, but nothing keeps them.

The two literals decode plainly. 4292927712 is 0xFFE0E0E0 and 4281084972 is 0xFF2C2C2C, a light and a dark neutral gray. They fit alongside the existing grays ColorF0F0F0, ColorA0A0A0, Color1E1E1E and Color121212. The conversion is computed, but the value cannot be reached. Any caller that wants one of these grays has to call k0_2.d itself with a copied literal. That defeats the point of a palette that converts each color once.

The fix is to keep both results in fields named the way the base colors are, ColorE0E0E0 and Color2C2C2C, and to drop the static block they came from. I could add them inside the base list next to the other grays. But static initializers run in textual order, and the static block runs after every field. So placing the two new fields right after tertiaryAccent, where the block stood, keeps the sequence of k0_2.d calls at class load exactly as it is today. I do not have to reason about whether k0_2.d is order-sensitive; it is probably a pure conversion, but this placement makes the question moot.

I do not invent aliases for the new grays, such as outline or divider names. Nothing in the file says what role they play, and the alias groups here exist only for colors the screens already read under role names. The existing fields, the alias declarations and their Javadoc stay untouched. Every current reference still gets the same value: ColorPalette.primary, iconTint, accent, paidTint, tertiaryAccent, ColorE53935, ColorFFFFFF and ColorA0A0A0. The header comment has to change, because it should now say that every conversion ends up in a named constant. A short Javadoc on the new pair explains why they sit last.

As an example, today evaluating 4292927712L through k0_2.d at class load produces a value that is immediately discarded, and ColorPalette has no member for it. After the change, ColorPalette.ColorE0E0E0 holds exactly k0_2.d(4292927712L). Likewise, ColorPalette.Color2C2C2C holds k0_2.d(4281084972L). The call count and order at class load are unchanged: twenty-four base conversions, then these two.

A test should pin ColorPalette.ColorE0E0E0 to k0_2.d(4292927712L) and Color2C2C2C to k0_2.d(4281084972L). It should also check that a few existing names are still equal to their bases: primary to ColorE53935, accent and paidTint to ColorFFB300, and tertiaryAccent to Color2E7D32. That shows the new fields did not disturb the alias declarations.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's colors as long values, each converted once through k0_2.d at class load. It also
- * gives several alias names to the red, the amber accent and the green tertiary color.
+ * Holds the app's colors as long values, each converted once through k0_2.d at class load and kept
+ * in a named constant, so no conversion result is thrown away. It also gives several alias names to
+ * the red, the amber accent and the green tertiary color.
  */
 package app.theme2;
 
@@ -46,8 +47,10 @@
      */
     public static final long tertiaryAccent = Color2E7D32;
 
-    static {
-        k0_2.d(4292927712L);
-        k0_2.d(4281084972L);
-    }
+    /**
+     * A light and a dark neutral gray. They are declared after every other color so that k0_2.d is
+     * still called for them last at class load, as it was when their results were discarded.
+     */
+    public static final long ColorE0E0E0 = k0_2.d(4292927712L);
+    public static final long Color2C2C2C = k0_2.d(4281084972L);
 }
